The test helper that builds an update APK can only set the versionName, so every built package carries no versionCode. Update tests therefore cannot model a package whose code is newer or older than the installed app. The helper should optionally accept a versionCode.

Today `apk` writes a one-line manifest with the package name and `android:versionName`, then runs aapt over it. Nothing in that manifest sets `android:versionCode`, so the package aapt produces has no code. When the extension inspects such a file, its version code probably reads as 0. The update tests use this helper with names like "3.0", "2.96" and "2.5". They can vary the name freely, but they cannot build an APK whose code is higher or lower than the running app's. That leaves any update decision that looks at the code untested.

I want a second `apk` that takes the code as an `Integer`, where null means "leave it out". The existing `apk(String)` then delegates with null. I reject making the parameter mandatory, because the current callers in `ExtensionTest` and `SysSetTest` pass only a name and must keep compiling. I also reject always writing `android:versionCode="0"` as the default. That would change the bytes every existing test gets, even if only slightly, and a missing attribute is not obviously the same thing to every reader of the package.

To keep the old output identical, the code attribute becomes a string fragment that is empty when the code is null. It goes between the `package` attribute and `android:versionName`. With null, the concatenation is exactly what it is now. For `apk("3.0")`, the manifest still reads `package="air.com.ldm.TQ43996" android:versionName="3.0"`. For `apk("3.0", 30)`, it reads `package="air.com.ldm.TQ43996" android:versionCode="30" android:versionName="3.0"`. I don't validate the number. aapt is left to reject anything it dislikes, and a failure already surfaces as the existing "aapt failed" exception.

A test should build two APKs with the same name but different codes and check that the update path tells them apart. It should also confirm that the one-argument form behaves exactly as before.

@@ -51,12 +51,18 @@
 		return functions.get(name).call(context, objects);
 	}
 
-	/** An APK of this app at the given versionName, made by aapt. */
+	/** An APK of this app at the given versionName, made by aapt, with no versionCode. */
 	protected static byte[] apk(String versionName) throws Exception {
+		return apk(versionName, null);
+	}
+
+	/** An APK of this app at the given versionName and, unless it is null, versionCode, made by aapt. */
+	protected static byte[] apk(String versionName, Integer versionCode) throws Exception {
 		File dir = Files.createTempDirectory("apk").toFile();
 		File manifest = new File(dir, "AndroidManifest.xml");
+		String code = versionCode == null ? "" : " android:versionCode=\"" + versionCode + "\"";
 		Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-				+ " package=\"air.com.ldm.TQ43996\" android:versionName=\"" + versionName + "\" />");
+				+ " package=\"air.com.ldm.TQ43996\"" + code + " android:versionName=\"" + versionName + "\" />");
 		File apk = new File(dir, "update.apk");
 		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
